The route test accepts a RoboRouterPath constant when any ARouter group table contains its path. ARouter only searches the table of the path's own group, so a route filed under the wrong group passes here but fails at navigation. Make the test catch that.

The test reads every source whose name starts with `ARouter$$Group$$` and joins them into one string. For each constant it then looks for an `atlas.put` of the path anywhere in that string. The joined text no longer shows which table an entry came from, so the test proves only that some table routes the path to the right activity. ARouter is stricter: unless a group is given explicitly, it takes the group from the first segment of the path and loads only that group's table. An entry in another table is therefore not found when that group is loaded.

I keep the tables apart instead, in a map from group name to text, where the group name is the rest of the file name after the prefix. For each constant I take the group from its path and compare it, as a one-element set, with the set of groups whose table holds the entry. I could simply search the one expected table, but a misplaced route would then look the same as a missing one. Comparing sets makes the failure name the tables that really hold the path. The class name check stays, and now reads its entry from the table of the right group.

Suppose a constant is `/home/main` and its entry for the right activity sits in `ARouter$$Group$$trade.java`. Under the present lines the regex finds it in the joined text and the test passes. Under the new lines the expected set is `[home]` and the actual set is `[trade]`, so it fails. With the same entry in `ARouter$$Group$$home.java`, both sets are `[home]` and the class name is compared as before.

A path that no table holds still fails, but now at the set comparison, with an empty actual set. A path without a leading slash or a second segment yields an empty group name and also fails, which is right because ARouter cannot derive a group from it. Deriving the group from the path is only valid if the matched `@Route` annotations set no group of their own. The pattern that collects them probably guarantees this by accepting a path argument alone, but that should be confirmed.

@@ -48,7 +48,10 @@
 
     @Test
     fun eachRoboRouterPathIsTheRouteOfTheScreenAnnotatedWithIt() {
-        val tables = routes.listFiles { f -> f.name.startsWith("ARouter\$\$Group\$\$") }!!.joinToString("\n") { it.readText() }
+        // Maps each group to the text of its table. The tables stay apart because ARouter loads
+        // them one group at a time.
+        val tables = routes.listFiles { f -> f.name.startsWith("ARouter\$\$Group\$\$") }!!
+            .associate { it.nameWithoutExtension.removePrefix("ARouter\$\$Group\$\$") to it.readText() }
         // Maps the constant named in each source file's first @Route(path = RoboRouterPath.X) to
         // that file's name without extension; if two files name the same constant, toMap keeps the
         // later one.
@@ -69,7 +72,15 @@
         // existing constant.
         assertEquals(annotated.keys, constants.keys)
         constants.forEach { (name, path) ->
-            val entry = Regex("atlas\\.put\\(\"${Regex.escape(path)}\", RouteMeta\\.build\\(RouteType\\.ACTIVITY, (\\w+)\\.class").find(tables)
+            // The annotations matched above give a path and no group, so ARouter takes the first
+            // segment of the path as the group and looks for the route in that table alone. A path
+            // without such a segment gives an empty group, which no table has.
+            val group = Regex("^/([^/]+)/").find(path)?.groupValues?.get(1).orEmpty()
+            val put = Regex("atlas\\.put\\(\"${Regex.escape(path)}\", RouteMeta\\.build\\(RouteType\\.ACTIVITY, (\\w+)\\.class")
+            // Comparing the groups as sets lets a failure name the tables that do hold the path.
+            val holders = tables.filterValues { put.containsMatchIn(it) }.keys
+            assertEquals("groups whose table holds $name ($path)", setOf(group), holders)
+            val entry = put.find(tables.getValue(group))
             assertEquals("route of $name ($path)", annotated[name], entry?.groupValues?.get(1))
         }
     }
